The home page receives separate vehicle counts (active and passive, online and offline, plus the totals), but the entity holding them offers no way to combine or check them. A screen that wants the overall online or offline count has to add the parts itself. Nothing can tell whether a total actually equals its parts, so inconsistent server data is shown without anyone noticing. The entity should be able to give the combined online and offline counts and say whether the totals agree with their parts, without changing what it stores.

Today DeviceSum is a plain holder of eight ints. Every setter stores its argument as given, and every getter returns the stored field. The header comment states that DeviceSum never sums or checks the counts, and the javadoc on total gives a concrete mismatch: total 10 with totalActiveNumber 4 and totalPassiveNumber 5 is stored exactly as given. The data has an obvious structure: active online plus active offline should make totalActiveNumber, passive online plus passive offline should make totalPassiveNumber, and the two of those should make total. The class knows none of this.

That gap has two effects. Anyone who wants "all online vehicles" or "all offline vehicles" has to add activeOnlineTotal and passiveOnlineTotal, or the two offline fields, by hand. Anyone who wants to trust the numbers has to write the three comparisons themselves. The home fragment reads a DeviceSum from the entity to fill the screen, so these comparisons would otherwise sit in UI code, away from the type that defines what the fields mean.

I want to keep the stored data untouched. Nothing should reject, clamp or "fix" a value, because the server is the source of these numbers and the cached entity is read back later. So the change is read-only. I am adding two summing methods and a set of checks, and changing no setter, getter or field.

Naming needs care. If these were called getOnlineTotal or isConsistent, any getter-based JSON mapper would see new bean properties, and a cached or re-serialized payload could gain keys. The response is probably mapped by fields, but I cannot rely on that. So I avoid the get/is prefixes entirely: sumOnline and sumOffline for the combined counts, activeMatchesParts, passiveMatchesParts and totalMatchesParts for the three relations, and matchesParts for all of them together. On EHomeEntity itself, hasMatchingDeviceSum answers the common question "is there a DeviceSum and does it hold together" in one call. Callers that today check getDeviceSum() for null before reading can keep doing so. The new method just folds the null case into false.

The three checks share one rule, so a private static helper partsMatch(first, second, whole) holds it. It requires all three values to be non-negative, because a negative count can never be a valid part or whole, and a negative part could otherwise cancel out and make a wrong total look right. It then compares first plus second with whole using long arithmetic. With two ints near Integer.MAX_VALUE, an int sum would wrap and could compare equal to some unrelated whole. Widening one operand to long avoids that. The summing methods return int, like the fields they add, and their javadoc says so. I would rather keep their type in line with the other accessors than introduce a long the screen would have to narrow again. Realistic fleet counts are far below overflow.

The code field stays out of all of this. It starts at -1 and means something about the response, not about vehicles. Whether a DeviceSum's counts agree has nothing to do with whether its code was set. A freshly constructed DeviceSum therefore has all counts at 0, and matchesParts returns true, since 0 + 0 == 0 three times over, even though getCode() still returns -1. I will say that a caller wanting to know whether data arrived should look at the code, not at matchesParts.

Two worked examples. Take the case from the javadoc: total 10, totalActiveNumber 4, totalPassiveNumber 5. Today getTotal() returns 10 and nothing else is available. With the new lines, totalMatchesParts() computes 4 + 5 = 9, which is not 10, and returns false, so matchesParts() is false too, whatever the online and offline fields hold. Now take activeOnlineTotal 3, activeOfflineTotal 1, totalActiveNumber 4, passiveOnlineTotal 2, passiveOfflineTotal 3, totalPassiveNumber 5, total 9. sumOnline() gives 5 and sumOffline() gives 4. All three checks hold (3 + 1 = 4, 2 + 3 = 5, 4 + 5 = 9), so matchesParts() is true, and hasMatchingDeviceSum() on an entity holding it is true. On an entity whose deviceSum is still null, hasMatchingDeviceSum() is false and touches nothing.

The comments have to follow. The header currently says DeviceSum "never sums or checks them". After this it still never corrects them, but it can sum and report agreement, so that sentence gets rewritten. The javadoc on total keeps its example and adds that totalMatchesParts reports false for it. The DeviceSum class javadoc gains a sentence pointing to matchesParts, so the relations are documented where the type is introduced.

One compatibility point needs checking. Neither class declares a serialVersionUID, and the entity is written to and read from a local cache. The implicit UID is computed from, among other things, the non-private methods, so adding public methods shifts it. An entity cached before the change probably fails to deserialize afterwards. The fragment already treats a null cached entity, or a null DeviceSum, as missing, so if the cache utility returns null on a failed read, the effect is one refetch. That still has to be checked against the cache utility. I am not pinning a serialVersionUID here, because guessing the old computed value would be worse than a one-time cache miss. The stored fields, their names and their types are unchanged, so the server payload and the cached layout stay as they are.

Every existing caller keeps working unchanged. The API still returns BaseResponse of EHomeEntity, the cast from the cache still yields an EHomeEntity, and getDeviceSum() and all eight getters return exactly what they return now. Nothing new runs unless someone calls the new methods.

Tests should pin down a few cases. A default DeviceSum matches its parts even though its code is -1. The javadoc example (10, 4, 5) fails totalMatchesParts while the active and passive checks can still pass. A single negative field, such as activeOfflineTotal -1 with activeOnlineTotal 5 and totalActiveNumber 4, fails even though the arithmetic balances. Two parts at Integer.MAX_VALUE with a whole of -2 fail, which an int sum would get wrong. sumOnline and sumOffline add exactly the two matching fields. hasMatchingDeviceSum is false for a null DeviceSum and for a mismatched one, and true for a matching one.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle counts for the enterprise home page inside a DeviceSum object, which is null
- * until set. DeviceSum stores each count as an int exactly as given and never sums or checks them.
- * Totals and their parts can therefore disagree if inconsistent values are set.
+ * until set. DeviceSum stores each count as an int exactly as given and never corrects them.
+ * Totals and their parts can therefore disagree if inconsistent values are set; DeviceSum can sum
+ * the online and offline counts and report whether each total agrees with its parts.
  */
 package com.brimeza.estar.entity.enterprise;
 
@@ -30,7 +31,15 @@
     }
 
     /**
+     * True only when a DeviceSum is set and all of its totals agree with their parts.
+     */
+    public boolean hasMatchingDeviceSum() {
+        return deviceSum != null && deviceSum.matchesParts();
+    }
+
+    /**
      * Static nested class, so it can be created and passed around without an EHomeEntity.
+     * matchesParts() tells whether the stored totals agree with the counts they are made of.
      */
     public static class DeviceSum implements Serializable {
         private int activeOfflineTotal;//动态离线车辆数
@@ -44,7 +53,8 @@
         private int passiveOnlineTotal;//静态在线车辆数
         /**
          * Nothing enforces that total equals the active count plus the passive count. For example,
-         * total 10 with totalActiveNumber 4 and totalPassiveNumber 5 is stored exactly as given.
+         * total 10 with totalActiveNumber 4 and totalPassiveNumber 5 is stored exactly as given;
+         * totalMatchesParts() reports false for it.
          */
         private int total;//车辆总数
         private int totalActiveNumber;//总动态数量
@@ -85,6 +95,22 @@
             return totalPassiveNumber;
         }
 
+        /**
+         * Online vehicles of both kinds: activeOnlineTotal plus passiveOnlineTotal, summed as int
+         * like the stored counts.
+         */
+        public int sumOnline() {
+            return activeOnlineTotal + passiveOnlineTotal;
+        }
+
+        /**
+         * Offline vehicles of both kinds: activeOfflineTotal plus passiveOfflineTotal, summed as
+         * int like the stored counts.
+         */
+        public int sumOffline() {
+            return activeOfflineTotal + passiveOfflineTotal;
+        }
+
         public void setActiveOfflineTotal(int activeOfflineTotal) {
             this.activeOfflineTotal = activeOfflineTotal;
         }
@@ -116,5 +142,41 @@
         public void setTotalPassiveNumber(int totalPassiveNumber) {
             this.totalPassiveNumber = totalPassiveNumber;
         }
+
+        /**
+         * True when activeOnlineTotal plus activeOfflineTotal equals totalActiveNumber and none
+         * of the three is negative.
+         */
+        public boolean activeMatchesParts() {
+            return partsMatch(activeOnlineTotal, activeOfflineTotal, totalActiveNumber);
+        }
+
+        /**
+         * True when passiveOnlineTotal plus passiveOfflineTotal equals totalPassiveNumber and none
+         * of the three is negative.
+         */
+        public boolean passiveMatchesParts() {
+            return partsMatch(passiveOnlineTotal, passiveOfflineTotal, totalPassiveNumber);
+        }
+
+        /**
+         * True when totalActiveNumber plus totalPassiveNumber equals total and none of the three
+         * is negative.
+         */
+        public boolean totalMatchesParts() {
+            return partsMatch(totalActiveNumber, totalPassiveNumber, total);
+        }
+
+        /**
+         * True when every total agrees with its parts. The code is not considered, so a DeviceSum
+         * that was never filled (all counts 0, code -1) also matches.
+         */
+        public boolean matchesParts() {
+            return activeMatchesParts() && passiveMatchesParts() && totalMatchesParts();
+        }
+
+        private static boolean partsMatch(int first, int second, int whole) {
+            return first >= 0 && second >= 0 && whole >= 0 && (long) first + second == whole;
+        }
     }
 }
